The start command's walk through the app repeats itself. Every home tile that it opens is spelled out in full: look up the grid, click a child with its position written twice, then follow whatever the home started. Adding the next screen to the tour means copying that block again and keeping three numbers in step. The settle time is written as two seconds, turned into milliseconds and passed with a fully qualified unit. The screen name is also worked out twice per shot. I want the walk to say each step once, with the same screenshots, names and order as today.

The runner starts the launcher intent twice and then opens two tiles on the home screen. Each tile opening is two statements in `run()`. The first is `grid.performItemClick(grid.getChildAt(n), n, n)`, which repeats the position three times. The second is `follow(shadowOf(home).getNextStartedActivity())`. The grid lookup sits above the first tile only, and the second tile quietly reuses it. So the two blocks look alike but are not written the same way, and adding a third tile means copying lines and getting three integers right each time.

The cause is simply that "tap a home tile and follow what it opens" is one step of the tour but is not named anywhere. I'll give it one private helper that takes the home activity and the tile position. It finds `R.id.gridView2`, clicks `getChildAt(position)` with `position` as both position and id, and returns `follow(...)` of the next started activity. `run()` then reads as a list of steps, each with its own comment, the way the two launches already do.

I considered passing the `GridView` into the helper instead of the activity. The click alone would need only the grid. But `getNextStartedActivity()` has to be asked of the home activity's shadow, so the helper needs the activity anyway. Looking the grid up inside the helper costs nothing, because it is the same view both times. It also keeps the caller from holding a grid reference that only makes sense for one screen. I also considered returning nothing. Returning the last shown activity matches `follow`, and it lets a later step chain from the opened screen, such as a tile inside the Plugins screen, without another change. `run()` ignores the result, exactly as it ignores `follow`'s result today.

The second awkward spot is the idle call in `follow`. Today it builds `Duration.ofSeconds(2)` and converts it with `toMillis()` to 2000. It then passes that together with `java.util.concurrent.TimeUnit.MILLISECONDS`, which is written out in full because `TimeUnit` is not imported. The same `ShadowLooper.idleMainLooper(long, TimeUnit)` overload takes seconds directly. So the call becomes an amount and `TimeUnit.SECONDS`, with `TimeUnit` imported and `Duration` no longer needed.

The two seconds is the one tuning knob of the whole runner. It is how long each screen's own timers may run before the shot, and it is what lets the splash's timer move on to the home screen on the second start. I'll name it as a static constant with a comment saying what it governs. A bare 2 inside a looper call tells the next reader nothing. The behaviour stays as it is: under the present line the looper advances 2000 milliseconds, and under the new line it advances 2 seconds, the same span of virtual time.

In `shoot`, `activity.getClass().getSimpleName()` is computed for the plain shot and computed again for the `-dialog` shot. I'll take it once into a local `screen` at the top of the method and use it in both `save` calls. The file names stay the same. The second launch of the tour, for example, still produces a `NN-ClassName.png`, and where a new dialog shows, a following `NN-ClassName-dialog.png`, numbered by the same `++shots` in `save`. I'll leave the dialog detection as it is. It compares the latest dialog against the one taken before the activity was built and checks `isShowing()`. That works, and moving it would change nothing that repeats.

Edge cases first concern the tile helper. `getChildAt(position)` returns null if the grid has not laid out that many children. The present code has the same exposure for both tiles, so the helper keeps that behaviour rather than adding a guard the tour never needed. The order of events is also kept. The second tile click happens after the editor's `follow` has returned, which means `getNextStartedActivity()` has already drained the editor intent from the home's shadow. The second call then sees only the Plugins intent, just as the present sequence of statements does. The example values stay the same too. The Editor step still clicks child 1 with position 1 and id 1, and the Plugins step still clicks child 0 with 0 and 0.

Nothing else has to change. No other file refers to this class, and surefire does not run it, so the private helper and the constant can be named freely. The imports are the only shared lines that move. `java.time.Duration` goes because its only use disappears. `java.util.concurrent.TimeUnit` comes in because the idle call now uses it by simple name. `GridView` is still imported, because the helper declares one. The class comment and the method comments stay true: `follow` still returns the last shown activity, and `shoot` still saves the screen and then the screen with its dialog on top.

A check would pin down the outcome rather than the code. Running the start command should still leave the same set of PNGs under `target/screenshots/` in the same numbered order: the splash with its welcome dialog, the splash and home from the later start, then the editor, then the Plugins screen. A settle time too short for the splash's timer would show up as the splash never reaching home on the second launch. So the count and the names of the shots are the thing to compare before and after.

This keeps the runner's job unchanged and makes its next extension a one-line step. Adding a new screen to the tour becomes a comment and a call with a tile position, and nothing else needs to be kept in step.

@@ -23,7 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: starts the app under Robolectric from the manifest's launcher intent, as a phone
@@ -34,6 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How long each shown screen's own code, timers included, runs before the screen is saved. */
+    private static final long SETTLE_SECONDS = 2;
     private final File dir = new File("target/screenshots");
     private int shots;
 
@@ -46,12 +48,16 @@
         // A later start (app__start_ is now set): the splash's timer leads on to the home screen.
         Activity home = follow(launch);
         // The home's Editor tile opens the editor.
+        openTile(home, 1);
+        // The home's first tile opens the Plugins screen (apps, projects and scripts panes).
+        openTile(home, 0);
+    }
+
+    /** Taps the home grid's tile at the position, then follows the activities that it starts; returns the last shown. */
+    private Activity openTile(Activity home, int position) throws Exception {
         GridView grid = home.findViewById(R.id.gridView2);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        follow(shadowOf(home).getNextStartedActivity());
-        // The home's first tile opens the Plugins screen (apps, projects and scripts panes).
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        follow(shadowOf(home).getNextStartedActivity());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return follow(shadowOf(home).getNextStartedActivity());
     }
 
     /** Starts the intent's activity, then each activity that the shown one starts; returns the last shown. */
@@ -61,7 +67,7 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Dialog before = ShadowDialog.getLatestDialog();
             shown = Robolectric.buildActivity(cls, intent).setup().get();
-            ShadowLooper.idleMainLooper(Duration.ofSeconds(2).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
             shoot(shown, before);
             intent = shadowOf(shown).getNextStartedActivity();
         }
@@ -70,18 +76,19 @@
 
     /** Saves the screen, and the screen with the dialog that it shows, if any, on top. */
     private void shoot(Activity activity, Dialog before) throws Exception {
+        String screen = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        save(bitmap, activity.getClass().getSimpleName());
+        save(bitmap, screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != before && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
-            save(bitmap, activity.getClass().getSimpleName() + "-dialog");
+            save(bitmap, screen + "-dialog");
         }
     }
 
